When the text does not fit its box, this layout modifier measures it again with an unlimited maximum width. The text is then laid out as wide as it wants to be. There is no way to bound that width, so a very long single-line value can produce an enormous layout just to be scrolled.

I want callers to be able to set an upper limit on how wide the overflowing text is measured. The limit must never shrink the text below the visible box. Existing callers must keep today's unlimited behaviour unchanged.

Today `measure` first asks `measurable.lineOf` for a value at the maximum height and compares it with the maximum width. If the value is smaller, the original constraints are used as they are. Otherwise the constraints are copied with `Integer.MAX_VALUE` as the maximum width, the text is measured under that, and the reported width is clamped back with `Math.min(placeable.width, Constraints.getMaxWidth(originalConstraints))`.

The hard-coded `Integer.MAX_VALUE` is the only limit on the remeasure, so the placeable can be as wide as the content makes it. The modifier has no field or parameter that can change this. A caller that wants to keep long values from producing huge layouts has no hook here.

The change is a fifth field, an `int` maximum for the scrolling measurement. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every existing call site behaves exactly as before. A new five-argument constructor accepts the cap and rejects values of zero or below with an `IllegalArgumentException`. A non-positive cap has no sensible meaning as a width limit.

I considered clamping the placeable after the fact instead of changing the constraints. That would not help, because the expensive part is the wide measurement itself. The cap has to go into the constraints passed to `measurable.resolve`.

The other path the code suggests is to drop the `lineOf` check and always measure up to the cap. I keep the check. Values that fit should still be measured under the original constraints, and the cap should only matter in the branch that already overflows.

One edge case matters: a cap smaller than the box's own maximum width. Measuring under such a cap would make the text narrower than the space it is allowed to fill. It could also push the copied maximum below the original minimum width. So the width used for the remeasure is the larger of the cap and `Constraints.getMaxWidth(originalConstraints)`. I put that in a small private helper so the intent is named at the single call site. The `Constraints.copy` call keeps its mask argument of 13 and its zeros, so only the maximum width passed in differs from today.

Some examples, all with a maximum width of 200.

If `lineOf` returns 150, nothing changes: the original constraints are used, with or without a cap.

If `lineOf` returns 350 and the default cap is used, the copy gets `Integer.MAX_VALUE` exactly as now. A placeable of width 350 reports width 200.

With a cap of 300 and the same overflowing value, the copy gets 300 as its maximum width. The placeable is at most 300 wide, the reported width is still 200, and at most 100 pixels remain for scrolling. Since the text is laid out under a 300 limit, what happens past that point is up to the text layout. It probably wraps or clips, which is the trade-off a caller accepts by setting the cap.

With a cap of 150, the remeasure uses 200, so there is nothing to scroll.

The rest of the class has to follow the new field. `equals` must compare it, or two modifiers with different caps would count as equal and a layout node might skip remeasuring after the cap changes. `hashCode` folds it in after the provider with one more multiply by 31. That changes the hash value of default instances, but it stays consistent with `equals`, which is all the contract requires. `toString` lists the field after the provider. The header comment currently says `equals` and `hashCode` cover four fields and that the remeasure uses an unlimited width. I rewrite those sentences. I also rewrite the inline comment with the 350 example and the one that says the remeasure has no width limit, since both would be false once a cap is set.

The `ScrollPlacementBlock` receives the modifier, the placeable and the clamped width as before. It probably derives the scroll range from the placeable's width against the clamped width, so a capped placeable naturally yields a smaller range. That still has to be checked against the block's placing code.

Tests should pin down several things:
- the four-argument constructor sets the cap to `Integer.MAX_VALUE` and measures an overflowing value under that maximum width;
- a cap above the box width is passed through as the maximum width;
- a cap below the box width is raised to the box width;
- the fitting branch ignores the cap;
- zero and negative caps throw;
- two modifiers that differ only in the cap are unequal and appear differently in `toString`.

@@ -1,10 +1,11 @@
 /*
  * Layout modifier that lets text be measured wider than its box and then placed inside that box
  * for horizontal scrolling. measure compares measurable.lineOf at the max height with the max
- * width. When the value does not fit, it remeasures with an unlimited max width and clamps the
+ * width. When the value does not fit, it remeasures with a max width of maxScrollWidth, which is
+ * never taken below the original max and is unlimited unless a cap is given, and clamps the
  * reported width back to the original max. A ScrollPlacementBlock that receives this modifier, the
- * scope, the placeable and the clamped width does the placing. equals compares all four fields,
- * using identity for scrollerPosition, and hashCode combines the same four fields.
+ * scope, the placeable and the clamped width does the placing. equals compares all five fields,
+ * using identity for scrollerPosition, and hashCode combines the same five fields.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final ValueProvider2 textLayoutResultProvider;
+   // Upper bound for the width used when overflowing text is remeasured for scrolling.
+   public final int maxScrollWidth;
 
    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ValueProvider2 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ValueProvider2 textLayoutResultProvider, int maxScrollWidth) {
       super();
+      if (maxScrollWidth <= 0) {
+         throw new IllegalArgumentException("maxScrollWidth must be positive, was " + maxScrollWidth);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxScrollWidth = maxScrollWidth;
    }
 
    @Override
@@ -33,7 +45,7 @@
                return false;
             }
 
-            if (this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ComposeUtils3.safeEquals(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            if (this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ComposeUtils3.safeEquals(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.maxScrollWidth == modifier.maxScrollWidth) {
                return true;
             }
          }
@@ -51,27 +63,35 @@
       // transformed text and the provider are added.
       int withOffset = NumberUtils.mixInt(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + withOffset) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+      return withProvider + this.maxScrollWidth;
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxScrollWidth=" + this.maxScrollWidth + ")";
+   }
+
+   // The width used for the scrolling remeasure: the cap, but never less than the box's own max
+   // width, so a small cap cannot make the text narrower than the space it may fill.
+   private int scrollMeasureWidth(long originalConstraints) {
+      return Math.max(this.maxScrollWidth, Constraints.getMaxWidth(originalConstraints));
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, TimelineSource measurable, long constraints) {
       long originalConstraints;
       // Example: max width 200 and lineOf returns 150, so the constraints are kept. If lineOf
-      // returns 350, the constraints are copied with Integer.MAX_VALUE as the max width.
+      // returns 350, the constraints are copied with maxScrollWidth as the max width, which is
+      // Integer.MAX_VALUE unless a cap is given; a cap of 300 gives 300 and a cap of 150 gives 200.
       if (measurable.lineOf(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints)) {
          originalConstraints = constraints;
       } else {
          // The original constraints are saved before the reassignment so the final width can still
          // be limited to the real box.
          originalConstraints = constraints;
-         // measure without a width limit so the text can scroll horizontally
-         constraints = Constraints.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+         // measure up to the scroll cap (unlimited by default) so the text can scroll horizontally
+         constraints = Constraints.copy(originalConstraints, 0, this.scrollMeasureWidth(originalConstraints), 0, 0, 13);
       }
 
       Placeable placeable = measurable.resolve(constraints);
